Connect links copied from hash-routed web pages carry their parameters after the "#", as in a link ending in #/join?code=ABC-1234 or #code=ABC-1234. The parser reads only the real query string, so these parameters are ignored. A web link then yields just its origin and no code, and an app link yields an empty payload. Both URI forms should also read the server and code parameters from a key-value part of the fragment. The real query string keeps priority, and every other input should parse exactly as it does today.

Both URI branches of parse get their values from getServerFromQuery and getCodeFromQuery. Each helper calls uri.getQueryParameter, and on Android that only looks at the part between "?" and "#". Anything after "#" is the fragment, so the helpers never see it. Single-page web apps that use hash routing put their own query inside the fragment, for example https://h/#/join?code=ABC-1234. Some link generators also write the pairs straight after the hash. Links like these are a normal thing for users to paste or scan, and today they lose their parameters.

Take https://h/#/join?code=ABC-1234 under the present lines. getServerFromQuery returns null, so the http branch builds the origin "https://h". getCodeFromQuery returns null too. The path is "/", so getLastPathSegment gives null and the code stays null. The payload is server "https://h" with no code, and the code that sits in the text is dropped. For dorletec://connect#code=ABC-1234 the app-link branch finds no query and no path segment, since "connect" is the host, so it returns a payload with both fields null. That branch does not fall through to the free-text search, which would have found the code.

I want a fallback that applies only when the real query has nothing. I will add a small helper, getFragmentQuery. It takes the encoded fragment and keeps the part after its first "?", or the whole fragment when there is no "?". If that part holds no "=", the helper returns null. Otherwise it wraps the part in a Uri built with Uri.Builder and encodedQuery. The same getServerFromQuery and getCodeFromQuery can then run on that Uri, so name order, trimming and the blank check stay identical for fragment values. I use getEncodedFragment rather than getFragment because getQueryParameter decodes again, and a decoded fragment would be decoded twice. Two wrappers, getServerFromUri and getCodeFromUri, try the real query first and the fragment second. parse calls these wrappers where it now calls the query helpers directly.

I considered changing getServerFromQuery and getCodeFromQuery themselves. They are public and their names say "query", so widening them quietly would change what they mean. The wrappers keep the two helpers exactly as they are. I also considered running the whole fragment text through the free-text search, but that search uppercases the text and drops the server parameter names, so its results would differ from the query path.

The order matters in the http branch. The fragment server must be tried before the host-derived origin, otherwise a url parameter in the fragment could never win. Because getServerFromUri returns null only when both sources are empty, the existing server == null block still builds the origin in exactly the cases where neither source has a server. The comment above that block and the app-link comment about where the server comes from must say "query or fragment". Path-segment handling does not change: the last segment is still tried only after both parameter sources come up empty.

For edge cases, a plain anchor such as #section or a route without pairs such as #/connect/ABC-1234 contains no "=" and gives null, so those links behave as today. A fragment with several "?" uses everything after the first one. If the real query has a blank code parameter, getCodeFromQuery already returns null for it, and the fragment is consulted next, which seems right. Links with no fragment get null from getEncodedFragment, so every such input takes exactly the old path. Neither use of parse nor the use of CODE_PATTERN elsewhere in the program sees any difference for such links.

With the new lines, https://h/#/join?code=ABC-1234 gives server "https://h" and code "ABC-1234". https://h/#/join?url=https%3A%2F%2Fsrv%3A8443&code=abc-1234 gives the server from the fragment's url parameter instead of the origin, and the code "abc-1234" in its own case, as with codes from a real query. dorletec://connect#code=ABC-1234 gives a null server and code "ABC-1234".

A test should pin down a few cases. Fragment parameters in both the app-link and the http branch should be read. A real query parameter should beat a fragment parameter with the same role. The fragment server should beat the host origin. Fragments without "=" should change nothing. A link with both a query and a fragment should keep its current query-derived result.

@@ -63,8 +63,9 @@
             if (uri != null) {
                 // Query parameters take priority over the path. The last segment is used only if
                 // its uppercase form passes CODE_PATTERN, and it is returned in its own case, so a
-                // segment abc-1234 stays lowercase.
-                String code = getCodeFromQuery(uri);
+                // segment abc-1234 stays lowercase. Parameters in the fragment are read only when
+                // the real query has none.
+                String code = getCodeFromUri(uri);
                 if (code == null) {
                     String lastPathSegment = uri.getLastPathSegment();
                     if (lastPathSegment != null) {
@@ -82,9 +83,9 @@
                         code = null;
                     }
                 }
-                // App links take the server only from the query, never from the host, so a link
-                // without a server parameter gives a null server.
-                String server = getServerFromQuery(uri);
+                // App links take the server only from the query or fragment, never from the host,
+                // so a link without a server parameter gives a null server.
+                String server = getServerFromUri(uri);
                 String resultCode = code != null && !p_2.D(code) ? code : fallbackCode;
                 return new ConnectPayload(server, resultCode);
             }
@@ -98,8 +99,9 @@
             }
             Uri uri = (Uri) (parsed instanceof kotlin.Result.Failure ? null : parsed);
             if (uri != null) {
-                String server = getServerFromQuery(uri);
-                // Without a server parameter the link's own origin is built: for scheme http, host
+                String server = getServerFromUri(uri);
+                // Without a server parameter in the query or fragment the link's own origin is
+                // built: for scheme http, host
                 // h and port 8080 the server is "http" + "://" + "h" plus the port part.
                 if (server == null) {
                     String host = uri.getHost();
@@ -129,7 +131,7 @@
                         server = null;
                     }
                 }
-                String code = getCodeFromQuery(uri);
+                String code = getCodeFromUri(uri);
                 if (code == null) {
                     // Unlike in the app-link branch, this segment is not passed through p_2.b0
                     // before the uppercase check.
@@ -273,4 +275,45 @@
         }
         return code;
     }
+
+    /**
+     * Reads the key-value part of the fragment, as in #/join?code=ABC-1234 or #code=ABC-1234,
+     * for links from hash-routed pages. Returns null when the fragment has no such part.
+     */
+    public static Uri getFragmentQuery(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        if (fragment == null) {
+            return null;
+        }
+        int queryStart = fragment.indexOf('?');
+        String query = queryStart >= 0 ? fragment.substring(queryStart + 1) : fragment;
+        if (query.indexOf('=') < 0) {
+            return null;
+        }
+        return new Uri.Builder().encodedQuery(query).build();
+    }
+
+    /** Like getServerFromQuery, but falls back to the fragment when the query has no server. */
+    public static String getServerFromUri(Uri uri) {
+        String server = getServerFromQuery(uri);
+        if (server == null) {
+            Uri fragmentQuery = getFragmentQuery(uri);
+            if (fragmentQuery != null) {
+                server = getServerFromQuery(fragmentQuery);
+            }
+        }
+        return server;
+    }
+
+    /** Like getCodeFromQuery, but falls back to the fragment when the query has no code. */
+    public static String getCodeFromUri(Uri uri) {
+        String code = getCodeFromQuery(uri);
+        if (code == null) {
+            Uri fragmentQuery = getFragmentQuery(uri);
+            if (fragmentQuery != null) {
+                code = getCodeFromQuery(fragmentQuery);
+            }
+        }
+        return code;
+    }
 }
